The channel coordinator settles on a handler the first time any of its methods is called. If a call arrives before init, the default handler is kept for the rest of the process, so a third-party package detected during init never gets its adapter, and even the adapter's own init is skipped.

An early call should not decide the channel. Calls ahead of init should still be served by the default handler, as today, but once init has detected a third-party package, init and everything after it must reach the third-party adapter. Earlier calls need not be replayed. The final choice must stay fixed.

The coordinator picks its handler in resolveHandler. When the handler field is null, it asks GameChannelRuntime whether a third-party channel is active, stores either ThirdPartyChannelAdapter or DefaultChannelHandler in the field, and returns it. Every later call finds the field filled and returns at the first check. The file says itself that the third-party flag is only set during init, and that a call made too early leaves the default handler in place for good.

The cause is that one boolean carries two meanings. After the probe, an inactive flag means that this is not a third-party package. Before the probe, it only means that nobody has looked yet. The present else branch treats both as a final answer and writes the default handler into the field. An active flag has no such ambiguity, because something must have detected the package for it to be true.

Take a third-party package where onResume arrives before init. Today the flag is false, so handler becomes the DefaultChannelHandler and the activity goes there. Then init runs the probe and the flag turns true, but resolveHandler sees a non-null handler and returns the default one, so the application object goes to the default handler's init. A login after that also lands on the default handler, and the adapter is never initialised or used at all.

With the new lines the same onResume still goes to DefaultChannelHandler, but the handler field stays null. init runs the probe, records that in runtimeProbed, and calls resolveHandler, which now finds the flag true, stores ThirdPartyChannelAdapter and passes the application to it. The later login reaches the adapter. In an ordinary package with the same order of calls, the flag is still false after the probe, so init stores the default handler, and each call goes where it goes today.

I considered refusing early calls, either by throwing or by ignoring them. The header comment does say that init must come first, so that would be defensible on paper. But XJGame forwards lifecycle events, login, pay and the rest straight to this coordinator, and XJUserCenterMainWebFragment calls logout on it, so a stricter contract could break host games that get by today with the default handler. Serving those calls provisionally keeps them working and removes only the lasting damage.

Another option is to clear the handler field at the start of init and let it resolve again. That also repairs the late probe, but it reopens the choice on every init call, and the guarantee that the handler never changes once settled would go. Keeping the field untouched and storing only final answers preserves that guarantee: a second init finds the field set and simply forwards to the same handler. It also avoids storing a value that we already know may be wrong.

I keep asking the third-party flag first, even before the coordinator has run init. If the runtime has already been initialised by some other route, which I have not checked, a true flag is honoured immediately, exactly as now. Only the false case needs the extra condition. This means that runtimeProbed is never a gate in front of the adapter; it only decides whether the default handler may be remembered.

The order inside init matters. runtimeProbed becomes true after GameChannelRuntime's init returns, not before it. If that init throws, the coordinator still regards the default handler as provisional, so a later successful init can choose properly. The same holds if the runtime's init happens to call back into the coordinator while it is still probing: the call gets the default handler without fixing it.

One consequence deserves plain mention. In a third-party package, work begun before init belongs to the default handler, while a result that arrives after init goes to the adapter. I do not replay earlier calls, because repeating a login or a payment on a second handler would be worse than leaving it alone, and a replayed resume would mean holding on to an activity. Calling init first therefore remains the right order, and the comments should say so while no longer claiming that a wrong order is permanent.

A test should pin down the early-call sequence: one call before init, then init with the third-party flag turning true, then a check that both init and the next call reach the adapter. The counterpart with the flag staying false should reach the default handler throughout, and a repeated init should leave the choice unchanged. The coordinator is a process-wide singleton with a private constructor, so each case needs fresh static state, probably through reflection or a separate class loader. How easily the runtime's flag can be steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes every SDK channel call to one ChannelHandler that is chosen once and then cached. The
- * choice depends on GameChannelRuntime's third-party flag, which is only set during init. For that
- * reason init must run before any other call. If another method comes first, the default handler
- * is resolved and kept for the rest of the process, even if a third-party pack is detected later.
+ * Routes every SDK channel call to one ChannelHandler. The choice depends on GameChannelRuntime's
+ * third-party flag, which is only set during init, so it becomes final and is cached only once the
+ * flag can be trusted. init should still run before any other call. If another method comes first,
+ * the default handler serves that call provisionally, and init then makes the real choice. Calls
+ * served before init are not replayed on the handler that init selects.
  */
 package com.calvira.sdk.function.channel;
 
@@ -25,16 +26,24 @@
  * 核心渠道协调器。
  * <p>
  * 选择默认实现还是第三方适配器，全部在 {@link #resolveHandler()} 内完成。
+ * <p>
+ * 在 {@link #init(Application)} 完成探测之前，默认实现只是临时使用，不会被缓存。
  */
 public class CoreChannelCoordinator {
 
     private static final CoreChannelCoordinator INSTANCE = new CoreChannelCoordinator();
 
     /**
-     * Set on the first call to resolveHandler and never reset, so the handler choice cannot change
-     * after that.
+     * Set by resolveHandler once the choice is final and never reset, so the handler cannot change
+     * after that. Stays null while only the provisional default handler has been used.
      */
     private ChannelHandler handler;
+
+    /**
+     * True once init has run GameChannelRuntime's probe. Until then an inactive third-party flag
+     * only means that nothing has been detected yet.
+     */
+    private boolean runtimeProbed;
 
     private CoreChannelCoordinator() {
     }
@@ -43,25 +52,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the handler for the current call and caches it if the choice is final.
+     * <p>
+     * An active third-party flag is always final. An inactive one is final only after init has
+     * probed the runtime; before that the default handler is returned without being cached.
+     */
     private ChannelHandler resolveHandler() {
         if (handler != null) {
             return handler;
         }
-        // Before GameChannelRuntime.init has run, this flag is still false, which is why call
-        // order matters.
         if (GameChannelRuntime.getInstance().isThirdPartyActive()) {
             handler = ThirdPartyChannelAdapter.getInstance();
             LogManager.getDefaultLogger().i("CoreChannelCoordinator", "use third-party channel handler");
+        } else if (runtimeProbed) {
+            handler = DefaultChannelHandler.getInstance();
         } else {
-            handler = DefaultChannelHandler.getInstance();
+            // The flag may still turn true during init, so this answer must not be remembered.
+            return DefaultChannelHandler.getInstance();
         }
         return handler;
     }
 
     public void init(Application application) {
         // The runtime must be initialized first so that the resolveHandler call right after it
-        // sees the probed third-party flag.
+        // sees the probed third-party flag and can settle the choice, even if earlier calls were
+        // already served by the default handler.
         GameChannelRuntime.getInstance().init(application);
+        // Set only after the probe has returned: if it throws, the choice stays open for a later
+        // init.
+        runtimeProbed = true;
         resolveHandler().init(application);
     }
 
